The organisers screen forgets which list the user picked. When its view is built again, for example after a rotation, the dropdown goes back to the followed organisers, and whatever list was on screen is thrown away and replaced with a fresh one. Someone browsing all organisers has to switch back and find their place again.

The screen should reopen on the list the user last chose, with the dropdown showing the matching entry and that list kept instead of rebuilt. A first visit should still open on followed organisers, and choosing the other entry should still load a new list.

Nothing on this screen records the user's choice. The dropdown is installed by setListNavigationCallbacks each time the view is created, and a newly installed spinner starts at its first entry. The position arrives in onNavigationItemSelected as i, decides which child to build, and is then dropped. There is no field for it and nothing goes into the instance state, so a recreated screen cannot know that it was on anything but position 0.

The second half of the problem is in the callback itself. A spinner reports its selection after its adapter is set, not only when the user taps, so onNavigationItemSelected runs once the view is back. It calls replace unconditionally. The child fragment manager has by then restored the previous child under TAG, together with its saved view state, and that child is discarded at once. Restoring the dropdown position alone would therefore bring back the right kind of list but still lose the user's place in it.

So I need both things: a remembered position and a callback that recognises when the right child is already there. I keep the position in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value then survives even if the fragment is recreated and saved again without ever getting a view. The field also covers the case where only the view is destroyed and the instance lives on, since no bundle is involved there. After installing the adapter I call setSelectedNavigationItem with the field; the order matters, because installing the adapter resets the spinner.

Take a user on position 1 who rotates the device. Today the new spinner reports 0, the ternary picks ListMyOrganisersFragment, and the restored ListAllOrganisersFragment is replaced. With the new lines onCreate reads 1, the spinner is set to 1, and the callback gets i equal to 1 while selectedPosition is 1 and findFragmentByTag(TAG) returns the restored child, so it returns true and leaves that child in place. On a first visit selectedPosition is 0 and i is 0, but no child exists under TAG, so the followed list is created exactly as before.

I considered keeping both lists alive and attaching or detaching them, which would also preserve the place when switching back and forth. I decide against it: following an organiser in one list probably has to show up in the other, and building a new child on a real switch gives that without further work. A switch from 0 to 1 still fails the equality check, stores 1 and goes through the same replace. If the spinner were ever to report 0 before the restored 1, the second report would still bring the screen to the right list, only with a new child.

One consequence needs checking. When the same instance gets its view back, say on return from another screen, the existing child now stays where it used to be replaced. If the lists load their data when their view is created, they still refresh; if they load only in their own onCreate, the followed list could lag behind a change made elsewhere. The class comment also says that each selection replaces the child, which stops being true, so it has to be reworded. The main activity obtains this screen through newInstance() with no arguments, and that stays as it is.

A test should recreate the host with position 1 chosen and assert that the dropdown is at 1 and the child under TAG is a ListAllOrganisersFragment. It should also call the callback with the current position and assert that the child is the same instance, then call it with the other position and assert that a new one takes over. A launch without saved state should end on ListMyOrganisersFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the organiser lists and switches between followed organisers and all organisers through
  * the action bar's list-navigation dropdown. onViewCreated takes the host activity's support
- * action bar and installs a spinner built from a string array of labels. Each selection replaces
- * the child fragment in the container.
+ * action bar and installs a spinner built from a string array of labels. Choosing another list
+ * replaces the child fragment in the container. The chosen position is kept in the instance
+ * state, so a recreated screen opens on the same list and keeps the child restored with it.
  */
 package com.obvodor.footballtracker.ui.organisers;
 
@@ -22,11 +23,23 @@
 public class ListOrganisersFragment extends Fragment implements ActionBar.OnNavigationListener {
 
     public static final  String TAG = ListOrganisersFragment.class.getName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int    POSITION_MY_ORGANISERS  = 0;
     private BaseCompatActivity parentActivity;
     private ActionBar          actionBar;
+    // Dropdown position of the list that the container shows.
+    private int                selectedPosition = POSITION_MY_ORGANISERS;
 
     public static ListOrganisersFragment newInstance() {
         return new ListOrganisersFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_MY_ORGANISERS);
+        }
     }
 
     @Override
@@ -49,13 +62,28 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         String[] labels = getResources().getStringArray(R.array.list_organisers_filter);
         actionBar.setListNavigationCallbacks(Utils.getNavigationSpinnerAdapter(actionBar, labels), this);
+        // Installing the adapter puts the dropdown on its first entry, so the chosen list has to
+        // be selected again afterwards.
+        actionBar.setSelectedNavigationItem(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public boolean onNavigationItemSelected(int i, long l) {
+        // The dropdown also reports its selection when the view is created again. A child that
+        // already shows that list stays, together with its restored state.
+        if (i == selectedPosition && getChildFragmentManager().findFragmentByTag(TAG) != null) {
+            return true;
+        }
+        selectedPosition = i;
         // Position 0 shows the followed organisers. Every other position shows all organisers with
         // no filters.
-        ElementTabFragment fragment = i == 0 ? ListMyOrganisersFragment.newInstance() : ListAllOrganisersFragment.newInstance(null, null, null);
+        ElementTabFragment fragment = i == POSITION_MY_ORGANISERS ? ListMyOrganisersFragment.newInstance() : ListAllOrganisersFragment.newInstance(null, null, null);
         // The same tag is reused, and replace removes the previous child before the new list is
         // added.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG).commit();
